The stand-in server tests prove less about surebet filters and event odds than they seem to. Only a lower profit bound is tried, and nothing shows that the 1.40% surebet is served when no filter is on, so a server that never returned it would pass. An upper bound, a filter that is saved but off, and one switched off again are untested. Event odds are checked only from the Beta side of the surebet. Please cover these cases as well, keeping every present check, so that a broken stand-in cannot pass unnoticed.

The filter test signs in as the demo account, saves one filter with a minimum profit of 2.0, switches it on and reads the surebets once. It expects the single id 101, colour 6, sound 3 and a row that wants its sound played. Its comment says the 1.40% surebet is left out, but the test only ever looks at the list with the filter already active.

That leaves a hole. Suppose the server answers only surebet 101 whatever the filters are. Under the present lines the rows are [101], the expected list is [101], and everything passes, although no filtering has taken place. What is missing is a reading without an active filter to compare against, one that holds 101 and at least one more row.

The other bounds are just as silent. The maximum profit goes in as 100.0, far above both the 1.40% and the 2.50% that the comment mentions, so a server that ignored it would give the same answer. An upper bound of 2.0 splits the same data from the other side: 101, at 2.50%, has to go, and whatever the lower bound drops has to stay.

Switching is the third gap. The filter is saved with isActive false and then activated by its id, yet nothing checks that saving alone has no effect, nor that an emptied active list gives the rows back. A server that applied each filter as soon as it is saved would satisfy the present test.

To write these cases without copying the long JSON block, I move the building and saving of a filter into one private function that takes a name and the bounds to narrow. The defaults are the values the test sends now, with minProfit at 0.0 in place of 2.0. Merging the narrowed map over the defaults means the first test still sends minProfit 2.0 and maxProfit 100.0, with the same sound and colour, so what it proves does not shift.

The function for the active set takes a SetActiveFiltersRequest and not bare ids. The present code only ever passes the filterId it gets back straight into arrayListOf, so I prefer to let its type be inferred and not write it into a signature. For the same reason the switching test keeps its id in a mutable list and clears that list before the second request, which gives an empty list of the right element type with no type written out.

In the switching test I read the ids first and require that 101 is among them and that there is more than one. I do not pin the other id or the exact number of rows, because the comment gives me a percentage for the other surebet and no id. After saving, the ids have to equal that first reading; after switching on they have to be [101]; after clearing they have to equal the first reading again. The always-101 server from above now fails at the size check, since one is not more than one.

For the upper bound the expected list is the first reading without 101. If the server ignored maxProfit, 101 would still be in the answer and the equality would fail. I also compare the set of colours with {6} and the set of sounds with {3}. An empty answer yields an empty set and fails too, so the case cannot pass by having no rows at all.

I leave needPlaySound where it is, in the test that reads the surebets exactly once. A repository probably plays a sound only for rows it has not handed out before, and the new tests read more than once, so asserting it there could test that memory and not the filter. Keeping the first test to a single reading protects its present assertion for the same reason. Repeated readings do rely on getBets asking the server every time, which is probably so with these arguments but still has to be checked by running the tests.

I considered a case with two filters active together, since the request carries a list. What the app expects when ranges overlap, and which colour wins then, does not follow from these tests, so such a case would fix a rule I am only guessing. The same holds for coefficient bounds, where it is unclear whether they apply to each leg or to the whole surebet. Profit is the one bound whose meaning is backed by the figures in the comment.

The odds test has a similar one-sidedness. It opens event 502 at Beta and finds Alpha on P1 and X and Gamma on P2. A server that always listed Alpha and Gamma, without working out whose event is open, would pass, because Beta happens to be the bookmaker left out. Opening the Alpha leg turns the roles around: Alpha has to vanish from the lists and Beta has to appear.

What the Alpha side should show follows from the Beta side. Beta has rows for P1, X and P2. Alpha is offered on the first two only, and Gamma on P2 only. So Alpha's event should list exactly Beta for P1 and for X, and have no row for P2. I compare bookmaker names and drop the coefficients, because the present expectations hold Alpha's and Gamma's prices but not Beta's. I also restrict the comparison to these three bets, so that a further bet Alpha might offer, which Beta lacks, does not break the case; within the three, an unexpected P2 row still fails.

The mapping from rows to "bookmaker coefficient" strings is needed twice now, so it becomes an extension beside the ui property and keeps its casts as they are. The Beta test still compares the whole map with the same three entries, "Alpha 2.1", "Alpha 3.3" and "Gamma 2.25", so it loses nothing. Waiting for the rows stays in each test, ahead of the header check, because the rows arrive asynchronously.

The comment at the top says what the tests check, and it would be incomplete once bounds on both sides, filters that are off and both legs are covered, so I extend it. No new import is needed, because everything used is either in the standard library or already called here. The real proof is a run against the seed: above all it should confirm that the demo account is served more than one surebet with no filter on, which the comment about the 1.40% one implies.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own ApiService, TokenRefresher, BetRepository and line view models, taken from
  * the application's singleton component, against a StandInServer started from a seed that adds a
- * subscribed account. The tests check that an active filter drops surebet rows outside its range
- * and colours the rest, that an event's odds list the other bookmakers' offers on the same bets,
+ * subscribed account. The tests check that an active filter drops surebet rows below or above its
+ * range and colours the rest, that a filter which is not switched on drops nothing, that an
+ * event's odds list the other bookmakers' offers on the same bets from either leg of a surebet,
  * and that every account of the start's seed gets the tariff prompt on lines and events. signIn
  * stores the login response through the session's setToken, and waitUntil idles the main looper
  * until a condition holds.
@@ -64,6 +65,29 @@
     private fun signIn(login: String, password: String) = runBlocking { session.setToken(api.login(LoginRequest(login, password))) }
 
     /**
+     * Saves a new surebet filter as the editor does, not yet switched on, and returns its id. Every
+     * bound goes in as a Double; those not in [narrowed] span 0 or 1 to 100 or 1000.
+     */
+    private fun saveFilter(name: String, narrowed: Map<String, Double>) = runBlocking {
+        val bounds = mapOf("minProfit" to 0.0, "maxProfit" to 100.0, "minCoefficient" to 1.0, "maxCoefficient" to 1000.0,
+            "minAge" to 0.0, "maxAge" to 1000.0, "minBets" to 0.0, "maxBets" to 1000.0) + narrowed
+        val filter = buildJsonObject {
+            put("name", name)
+            put("isActive", false)
+            for ((bound, value) in bounds) put(bound, value)
+            put("sound", "sound_3")
+            put("color", "green")
+        }
+        api.saveFilter("surebets", r7.x_2(filter)).filterId
+    }
+
+    /** Switches on exactly the surebet filters of the request; an empty one switches all of them off. */
+    private fun setActive(request: SetActiveFiltersRequest) = runBlocking { api.setActiveFilters("surebets", request) }
+
+    /** The surebet rows as the app's repository reads them now. */
+    private fun surebets() = runBlocking { (component.betRepository.get() as BetRepository).getBets(BetType.SUREBET, null, false, 30) }
+
+    /**
      * Each pass runs 50 ms of looper time for what was posted, then sleeps 5 ms of real time for
      * the server's answers; after 10,000 ms the assertion fails with "timed out".
      */
@@ -90,34 +114,57 @@
 
     private val LineEventViewModel.ui get() = state.value as LineEventUi
 
+    /**
+     * Maps each bet name to its nested offers written as "bookmaker coefficient", e.g. P1 to
+     * "Alpha 2.1".
+     */
+    private fun LineEventViewModel.offers() = ui.rows.map { (it as LineRow).odd }.associate { odd ->
+        odd.bet to (odd.nested as List<*>).map { (it as LineNestedOddDto).bookerName + " " + it.coefficient }
+    }
+
     @Test
     fun anActiveFilterLeavesOutTheRowsOutsideItsRangeAndGivesTheRestItsColourAndSound() {
         signIn("demo@example.com", "demo-password")
-        runBlocking {
-            // As the editor saves a new filter with Profit minimum 2, then switched on.
-            val filter = buildJsonObject {
-                put("name", "Over 2")
-                put("isActive", false)
-                // Every bound goes in as a Double; only minProfit 2.0 narrows the range, and the
-                // other bounds span 0 or 1 to 100 or 1000.
-                for ((name, value) in listOf("minProfit" to 2.0, "maxProfit" to 100.0, "minCoefficient" to 1.0, "maxCoefficient" to 1000.0,
-                        "minAge" to 0.0, "maxAge" to 1000.0, "minBets" to 0.0, "maxBets" to 1000.0)) put(name, value)
-                put("sound", "sound_3")
-                put("color", "green")
-            }
-            // saveFilter returns the new filter's id, which setActiveFilters then switches on for
-            // surebets.
-            val id = api.saveFilter("surebets", r7.x_2(filter)).filterId
-            api.setActiveFilters("surebets", SetActiveFiltersRequest(arrayListOf(id)))
-        }
-        // The rows are read after the filter is active, so they show what the server returns with
-        // it applied.
-        val rows = runBlocking { (component.betRepository.get() as BetRepository).getBets(BetType.SUREBET, null, false, 30) }
+        val id = saveFilter("Over 2", mapOf("minProfit" to 2.0))
+        setActive(SetActiveFiltersRequest(arrayListOf(id)))
+        // The rows are read once and after the filter is active, so they show what the server
+        // returns with it applied.
+        val rows = surebets()
         // The 1.40% surebet is left out; the 2.50% one is green (ThemeColors' sixth colour) and plays sound 3.
         assertEquals(listOf(101L), rows.map { it.id })
         assertEquals(listOf(6), rows.map { it.colorId })
         assertEquals(listOf(3), rows.map { it.soundId })
         assertTrue(rows.single().needPlaySound)
+    }
+
+    @Test
+    fun anUpperBoundLeavesOutTheRowsAboveItAndGivesTheRestItsColourAndSound() {
+        signIn("demo@example.com", "demo-password")
+        val unfiltered = surebets().map { it.id }
+        val id = saveFilter("Up to 2", mapOf("maxProfit" to 2.0))
+        setActive(SetActiveFiltersRequest(arrayListOf(id)))
+        val rows = surebets()
+        // Now the 2.50% surebet goes and all others stay; the sets would be empty without a row.
+        assertEquals(unfiltered - 101L, rows.map { it.id })
+        assertEquals(setOf(6), rows.map { it.colorId }.toSet())
+        assertEquals(setOf(3), rows.map { it.soundId }.toSet())
+    }
+
+    @Test
+    fun aFilterLeavesOutRowsOnlyWhileItIsSwitchedOn() {
+        signIn("demo@example.com", "demo-password")
+        val unfiltered = surebets().map { it.id }
+        // Without a filter the server has more to give than the one row the filter lets through.
+        assertTrue(101L in unfiltered)
+        assertTrue(unfiltered.size > 1)
+        val active = arrayListOf(saveFilter("Over 2", mapOf("minProfit" to 2.0)))
+        // Saved, but not switched on yet.
+        assertEquals(unfiltered, surebets().map { it.id })
+        setActive(SetActiveFiltersRequest(active))
+        assertEquals(listOf(101L), surebets().map { it.id })
+        active.clear()
+        setActive(SetActiveFiltersRequest(active))
+        assertEquals(unfiltered, surebets().map { it.id })
     }
 
     @Test
@@ -128,14 +175,23 @@
         // Rows arrive from the server asynchronously, so the test waits before reading them.
         waitUntil { event.ui.rows.isNotEmpty() }
         assertEquals("Beta", event.ui.header.evdator)
-        // Maps each bet name to its nested offers written as "bookmaker coefficient", e.g. P1 to
-        // "Alpha 2.1".
-        val offers = event.ui.rows.map { (it as LineRow).odd }.associate { odd ->
-            odd.bet to (odd.nested as List<*>).map { (it as LineNestedOddDto).bookerName + " " + it.coefficient }
-        }
         // Beta, the event's own bookmaker, appears in no list: Alpha offers P1 and X, Gamma offers
         // P2.
-        assertEquals(mapOf("P1" to listOf("Alpha 2.1"), "X" to listOf("Alpha 3.3"), "P2" to listOf("Gamma 2.25")), offers)
+        assertEquals(mapOf("P1" to listOf("Alpha 2.1"), "X" to listOf("Alpha 3.3"), "P2" to listOf("Gamma 2.25")), event.offers())
+    }
+
+    @Test
+    fun theSurebetsOtherLegListsBetaInsteadOfItsOwnBookmaker() {
+        signIn("pro@example.com", "pro-password")
+        // The surebet's Alpha leg.
+        val event = event(1, "Alpha", 501L, "b-101-l")
+        waitUntil { event.ui.rows.isNotEmpty() }
+        assertEquals("Alpha", event.ui.header.evdator)
+        // Of Beta's three bets Alpha offers P1 and X, so P2 has no row here, and Gamma, which
+        // offers only P2, is in no list.
+        val bookers = event.offers().filterKeys { it in listOf("P1", "X", "P2") }
+            .mapValues { (_, offers) -> offers.map { it.substringBefore(" ") } }
+        assertEquals(mapOf("P1" to listOf("Beta"), "X" to listOf("Beta")), bookers)
     }
 
     @Test
